Some saved settings cannot be read back faithfully. `SPUtils.getFloat` looks a value up but hands nothing to its caller, so a stored float is unusable. A missing int or long reads as 0, exactly like a stored 0, so a caller cannot tell "never set" from "set to zero". A number or boolean, once stored, also cannot be returned to its unset state.

Callers should be able to get the float they saved, ask whether a key currently holds a value of any kind, and clear a single key. Existing reads, defaults and stored data must stay as they are.

The clearest gap is `getFloat`. It is declared `void`, calls the platform's `getFloat(key,0)` and drops the result, while `setFloat` right below it happily stores values. After `setFloat("ratio", 1.5f)` a call to `getFloat("ratio")` compiles and runs, yet the 1.5 goes nowhere. The method needs to return what it looks up, with the same default of 0 that it already passes.

The second gap is about what a zero means. `getInt(key)` and `getLong(key)` both pass 0 as the default, and their comments admit that an unset key and a stored 0 look alike. The `getInt` comment points to the two-argument overload as the way out, but that only works when the chosen default is never stored. With `setInt("count", 0)`, `getInt("count", -1)` gives 0, and for an unset key it gives -1, which is fine. Once someone stores -1, the two cases merge again.

I could add more getters that take a default, but that only moves the ambiguity to another value and has to be repeated per type. The preferences object already knows whether a key is present, so a single `contains(key)` that passes the question on covers every type. For the example above it gives true after storing 0 or -1, and false for a key that was never written. Strings and booleans benefit too, since a stored empty string or a stored false also reads like a missing key.

Being able to ask about the unset state makes it natural to want a way back to it. For numbers and booleans the only option today is to store a value that stands for "nothing", which `contains` would rightly report as set. Strings are a little different, because the platform treats a null passed to `putString` as a removal, but that is an obscure route and does not help the other types. A `remove(key)` works the same for all of them. I keep it to one key: wiping the whole preferences file would be far too blunt for something shared by unrelated features.

For the write itself I have to choose between `commit()` and `apply()`. The file uses the synchronous form for booleans and strings and the background form for numbers. Removal returns nothing to its caller, so there is no result to wait for, and `apply()` changes the in-memory values immediately. A `contains` call straight after a `remove` therefore already gives false, even if the disk write is still pending. The header comment describes which writes use which form, so it has to mention removal as well.

Existing callers must not notice anything. The rating prompt reads `APP_SCORE` as a long and stores either the current time or -1, and it keeps getting 0 when nothing is stored, because the getter defaults do not move. Giving `getFloat` a return type is compatible in source: a call written as a bare statement still compiles. The compiled signature does change, so classes that call it have to be rebuilt, which a normal build of the app probably does anyway.

One edge deserves care: `contains` says that a key is set, not which type it holds. If a key was written as an int and is then read with `getLong`, the platform throws a `ClassCastException`, today and afterwards. I leave that alone, since hiding a type mix-up would be a different decision, and I word the documentation so that it does not promise more. Removing a key that is not there is harmless and needs no check.

A test should store 1.5f and expect 1.5f from `getFloat`, and expect 0 for a missing float. It should check that `contains` is false before any write, true after storing 0, false and an empty string, and false again after `remove`. It should also confirm that after `remove` the getters fall back to their defaults, and that removing one key leaves a second one untouched. The comments on `getInt` and `getLong` should point to the new check, because their present wording would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Static get and set wrappers around one private SharedPreferences file, named by EXTRA_ISINITDB,
  * which is opened from the BaseApplication instance on first use and then cached. Boolean and
- * string writes use commit(), which writes synchronously. Int, float and long writes use apply(),
- * which writes in the background. Missing keys read as "" for strings, 0 for numbers, and false
- * through getBoolean(key).
+ * string writes use commit(), which writes synchronously. Int, float and long writes and remove()
+ * use apply(), which updates the in-memory values at once and writes the file in the background.
+ * Missing keys read as "" for strings, 0 for numbers, and false through getBoolean(key), so such a
+ * read alone does not show whether a key is set. contains() answers that, and remove() puts a key
+ * back to unset.
  */
 package cn.landania.app.util;
 
@@ -42,6 +44,29 @@
     }
 
 
+    /**
+     * Whether a value is stored under the key, whatever its type. A stored 0, false or "" counts
+     * as set, although the getters may return the same for a missing key.
+     *
+     * @param key the preference key
+     * @return true if the key holds a value, false if it was never stored or has been removed
+     */
+    public static boolean contains(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Puts one key back to unset, so that the getters give their defaults for it again. Other keys
+     * are not touched, and removing a key that is not set does nothing.
+     *
+     * @param key the preference key
+     */
+    public static void remove(String key) {
+        // The in-memory value is gone at once; only the file is written in the background.
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
+
     //拿到SharedPreferences，首次使用时创建
     private static SharedPreferences getSharedPreferences() {
 
@@ -57,15 +82,16 @@
         getSharedPreferences().edit().putInt(key,value).apply();
     }
     public static int getInt(String key){
-        // A missing key and a stored 0 look the same here; use the two-argument overload to tell
-        // them apart.
+        // A missing key and a stored 0 look the same here; contains(key) tells them apart. The
+        // two-argument overload does so only when its default is a value that is never stored.
         return getSharedPreferences().getInt(key,0);
     }
     public static int getInt(String key,int value){
         return getSharedPreferences().getInt(key,value);
     }
-    public static void getFloat(String key){
-        getSharedPreferences().getFloat(key,0);
+    public static float getFloat(String key){
+        // A missing key returns 0, the same as a stored 0; contains(key) tells them apart.
+        return getSharedPreferences().getFloat(key,0);
     }
     public static void setFloat(String key,float value){
         getSharedPreferences().edit().putFloat(key,value).apply();
@@ -80,7 +106,7 @@
     }
 
     public static long getLong(String key) {
-        // A missing key returns 0, so 0 cannot be told apart from an unset value.
+        // A missing key returns 0, the same as a stored 0; contains(key) tells them apart.
         return getSharedPreferences().getLong(key, 0);
     }
 
